Inserting a list of generic components loses data. When a data set in the list carries CLOB values, the list insert creates the row but never stores those values and reports no error, whereas inserting the same data set on its own stores them. A list insert should save every non-null CLOB value with the row it belongs to. Rows must still go in in list order, and rows without CLOB values should stay batched so that ordinary bulk loads keep their speed. It is acceptable that rows carrying CLOB values are sent individually.

The gap shows up when I compare the two ways of inserting a generic component. insertGenericComponent calls the InsertExt1 procedure, reads the new id from out parameter 6 and then passes dataSet.getClobs() to updateCoreClobs. insertGenericComponentList makes the same call for each data set and binds the same core and custom strings, but it never asks for getClobs() at all. The values are simply left behind, and because nothing fails, the caller has no reason to suspect it.

The cause is the batching. The list method puts the constant 0 in position 6 instead of registering an out parameter, queues the call with addBatch and sends everything with executeBatch at the end. No id comes back for any row, and the CLOB writer needs one, since updateClob is given a table, a key column and a component id to find the row. So adding a call to updateCoreClobs inside the loop is not enough: at that moment the row does not exist yet and its id is unknown.

The simplest cure would be to call insertGenericComponent once per data set. I do not want that, because it opens a connection and prepares a statement for every row and gives up batching for lists that have no CLOB values at all. Those lists are probably the common case for a bulk method, and they work today.

Another idea is to batch everything as now and look the ids up afterwards. Nothing in a data set is known to identify its row uniquely, so matching rows back to data sets would be guesswork. Registering an out parameter on the batched statement is no way out either, because JDBC batches do not hand out parameters back per row.

So I split by need. A data set without CLOB values is bound and queued exactly as today, including the 0 in position 6. A data set with CLOB values goes through a second statement, prepared from the same call text, with position 6 registered as BIGINT. That statement runs at once, returns the id, and the CLOB values are written on the same connection before the loop moves on.

Order needs care once there are two routes. If the plain rows waited until the end while the CLOB rows ran immediately, a later CLOB row would be inserted ahead of earlier plain ones. I therefore send whatever is queued before inserting a CLOB row, and count the queued rows so that executeBatch is only called when there is something to send.

Take three data sets A, B and C, where only B has CLOB values, say a map from NOTES to "long text". Under the present lines all three calls are queued, one executeBatch sends them, and "long text" is never used. Under the new lines A is queued, B causes A to be sent, B is inserted and returns an id such as 42, and updateClob receives NOTES, 42 and "long text". C is then queued and goes out in the final executeBatch, so the order is still A, B, C.

With three plain data sets the count reaches 3, no second statement is ever prepared, and a single executeBatch sends them all, as it does now. With an empty list the count stays 0 and nothing is sent, which inserts no rows, just as before.

Null values inside the map are a case of their own. Today a list whose data set maps NOTES to null goes in without trouble, because the map is ignored. Handing that null to updateClob might fail, and a fresh row has nothing to clear. I keep only the non-null entries when deciding the route, so such a data set counts as plain and stays in the batch. The single insert and updateGenericComponent keep passing their map on whole, so their treatment of nulls does not move.

updateCoreClobs looks up the core table name and key column through the component definition DAO every time it is called with a non-empty map. For one component that is fine, but repeating it for each CLOB row of a long list would be wasteful, since every row shares the same definition id. I separate the lookup from the writing, so the list method resolves the table once, at its first CLOB row and before that row is inserted. updateCoreClobs keeps its signature and its null-or-empty check and just combines the two steps. If the lookup finds no row, both names remain null, as they do now.

The binding of parameters 1 to 5 would otherwise exist three times, so I move it into one helper, and the insert that returns an id into another. insertGenericComponent uses the latter, which means the single insert and the CLOB rows of a list cannot drift apart again. The call text becomes a constant for the same reason. None of this touches the public signatures or the constructor, so OracleDAOFactory can go on building the class from a DBConfig as it does today.

The second statement has to be closed as well. I close it first in the finally block, catching and logging any SQLException there so that a failing close neither hides the real error nor stops closeResources from running for the batch statement and the connection. The header comment also changes: it says the insert paths write CLOB values after ordinary columns, which only now becomes true of the list, and it should say why some rows leave the batch.

One consequence deserves a plain statement. In a mixed list, rows ahead of a CLOB row have already been sent when that row fails, whereas today nothing is sent until the whole list is queued. Whether they survive depends on how the connection commits, which I still have to check. The method makes no all-or-nothing promise at present, and I do not add one here. Mixed lists also cost more round trips, in proportion to the number of CLOB rows.

A test should insert a mixed list such as A, B, C and read B back to confirm that its CLOB value is stored and that A and C received none of it. It should check the order of insertion, a list with two consecutive CLOB rows to prove that the second statement can be reused and each value lands on its own row, and a data set whose only CLOB value is null. A plain list should still produce exactly one executeBatch and no definition lookup, which a stubbed connection can pin down.

@@ -6,7 +6,9 @@
  * closes what it opened in a finally block, so no connection outlives a call. Reads return a
  * RecordManagerRowSet built from the ref cursor the procedure hands back. The insert paths and
  * updateGenericComponent write ordinary columns first and CLOB values afterwards on the same
- * connection, because the CLOB writer locates the row by its id.
+ * connection, because the CLOB writer locates the row by its id. A batched call hands back no id,
+ * so insertGenericComponentList batches only the rows without CLOB values and inserts each of the
+ * others on its own.
  */
 package com.ibm.gre.engine.dao.oracle;
 
@@ -34,6 +36,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,15 @@
  *
  */
 public class UtilityORADAO extends CommonDAO  implements UtilityDAO{
+
+		/** The stored procedure call behind every generic component insert. */
+		private static final String INSERT_CALL = "{call OP_GenCmpnt.InsertExt1  (?,?,?,?,?,?)}";
+
+		/** The core table of a definition and the name of its primary key column. */
+		private static class CoreTable {
+			private String tableName;
+			private String pkField;
+		}
 
 		/**
 		 * The configuration goes to CommonDAO and is read back as the inherited dbConfig field
@@ -243,16 +255,8 @@
 			long id = 0;
 			try {
 				con = getConnection();
-				cs = con.prepareCall("{call OP_GenCmpnt.InsertExt1  (?,?,?,?,?,?)}");
-				cs.setLong(1,genCompDefType);
-				cs.setString(2,dataSet.getCoreFields());
-				cs.setString(3,dataSet.getCoreValues());
-				cs.setString(4,dataSet.getCustomFields());
-				cs.setString(5,dataSet.getCustomValues());
-				// Out parameter 6 returns the id the procedure assigned to the new row.
-				cs.registerOutParameter(6,java.sql.Types.BIGINT);
-				cs.executeUpdate();
-				id = cs.getLong(6);
+				cs = con.prepareCall(INSERT_CALL);
+				id = insertRow(cs,genCompDefType,dataSet);
 				// The CLOB writes need the new id, so they can only run after the insert has
 				// returned it. The finally block still closes resources after this return.
 				updateCoreClobs(con,id,genCompDefType,dataSet.getClobs()); 
@@ -262,6 +266,48 @@
 			} finally {
 				DAOUtil.closeResources(rs, cs, con);
 			}
+	   }
+	   /**
+	    * Runs a statement prepared from INSERT_CALL for one data set and returns the id of the
+	    * new row.
+	    */
+	   private long insertRow(CallableStatement cs, long definitionId, DataSetForInsert dataSet)
+						throws RecordManagerException, SQLException {
+			bindInsertValues(cs,definitionId,dataSet);
+			// Out parameter 6 returns the id the procedure assigned to the new row.
+			cs.registerOutParameter(6,Types.BIGINT);
+			cs.executeUpdate();
+			return cs.getLong(6);
+	   }
+	   /**
+	    * Binds parameters 1 to 5 of INSERT_CALL. Position 6 is left to the caller, because only
+	    * an insert outside a batch can read the new id from it.
+	    */
+	   private void bindInsertValues(CallableStatement cs, long definitionId, DataSetForInsert dataSet)
+						throws RecordManagerException, SQLException {
+			cs.setLong(1,definitionId);
+			cs.setString(2,dataSet.getCoreFields());
+			cs.setString(3,dataSet.getCoreValues());
+			cs.setString(4,dataSet.getCustomFields());
+			cs.setString(5,dataSet.getCustomValues());
+	   }
+	   /**
+	    * Returns the CLOB entries of a data set that have a value. A new row needs no write for
+	    * a null CLOB, so those are left out. The result is empty, never null.
+	    */
+	   private Map getClobsToWrite(DataSetForInsert dataSet) throws RecordManagerException {
+			Map clobsToWrite = new HashMap();
+			Map clobs = dataSet.getClobs();
+			if (clobs != null) {
+				Iterator itr = clobs.keySet().iterator();
+				while (itr.hasNext()) {
+					Object fieldName = itr.next();
+					if (clobs.get(fieldName) != null) {
+						clobsToWrite.put(fieldName,clobs.get(fieldName));
+					}
+				}
+			}
+			return clobsToWrite;
 	   }
 	   /**
 	    * Writes each entry of clobs, keyed by column name with a String value, into the
@@ -272,28 +318,43 @@
 	   private void updateCoreClobs(Connection con, long componentId, long definitionId, Map clobs) 
 						throws RecordManagerException, SQLException {
 			if (clobs != null && clobs.size() > 0) {
-				DAOFactory factory = DAOFactory.getDAOFactory(dbConfig);
-				RecordManagerRowSet defRowSet = factory.getComponentDefinitionDAO().getById(definitionId);
-				String custTable = null;
-				String pkField = null;
-				// Only the first row of the definition lookup is read, for the core table name and
-				// the primary key column name.
-				if (defRowSet.next()) {
-					custTable = defRowSet.getString("CoreTblNm");
-					pkField = defRowSet.getString("PKColNm");
-				}
-				Iterator itr=clobs.keySet().iterator();
-				while (itr.hasNext()) {
-					String fieldName = (String)itr.next();
-					// Each CLOB is written with its own call, so the number of calls equals the
-					// number of map entries.
-					OracleSQLUtil.updateClob(con,custTable,pkField,fieldName,componentId,(String)clobs.get(fieldName));
-				}
+				writeClobs(con,findCoreTable(definitionId),componentId,clobs);
+			}
+		}
+		/**
+		 * Looks up the core table of a definition. Both names stay null when the definition is
+		 * not found.
+		 */
+		private CoreTable findCoreTable(long definitionId) throws RecordManagerException, SQLException {
+			DAOFactory factory = DAOFactory.getDAOFactory(dbConfig);
+			RecordManagerRowSet defRowSet = factory.getComponentDefinitionDAO().getById(definitionId);
+			CoreTable coreTable = new CoreTable();
+			// Only the first row of the definition lookup is read, for the core table name and
+			// the primary key column name.
+			if (defRowSet.next()) {
+				coreTable.tableName = defRowSet.getString("CoreTblNm");
+				coreTable.pkField = defRowSet.getString("PKColNm");
+			}
+			return coreTable;
+		}
+		/**
+		 * Writes each entry of clobs into the row of coreTable whose key is componentId.
+		 */
+		private void writeClobs(Connection con, CoreTable coreTable, long componentId, Map clobs)
+						throws RecordManagerException, SQLException {
+			Iterator itr=clobs.keySet().iterator();
+			while (itr.hasNext()) {
+				String fieldName = (String)itr.next();
+				// Each CLOB is written with its own call, so the number of calls equals the
+				// number of map entries.
+				OracleSQLUtil.updateClob(con,coreTable.tableName,coreTable.pkField,fieldName,
+						componentId,(String)clobs.get(fieldName));
 			}   
 		}
 		/**
 	   *  insertGenericComponentList
-	   *  Inserts a generic component list
+	   *  Inserts a generic component list, in list order and with the CLOB values of each row.
+	   *  Rows without CLOB values are batched, the others are inserted one at a time.
 	   *
 	   * @param definitionId (long)       Type of component
 	   * @param dataSetList  (Collection) Collection of DataSetForInsert
@@ -302,32 +363,49 @@
 		public void insertGenericComponentList(long definitionId,Collection dataSetList)
 			  throws RecordManagerException {
 			log.debug("Inserting generic component list of type: "+definitionId);
+			CallableStatement rowCs = null;
 			Connection con = null;
 			CallableStatement cs = null;
 			try {
 				con = getConnection();
 				DataSetForInsert dataSet;
 				Iterator itr = dataSetList.iterator();
-				// One call statement is prepared and reused for every row. Each row's values are
+				CoreTable coreTable = null;
+				// Number of rows queued on cs and not yet sent.
+				int pending = 0;
+				// This statement is reused for every row without CLOB values. Their values are
 				// queued with addBatch and sent together by executeBatch.
-				cs = con.prepareCall("{call OP_GenCmpnt.InsertExt1  (?,?,?,?,?,?)}");
+				cs = con.prepareCall(INSERT_CALL);
 				while (itr.hasNext()) {
 					dataSet = (DataSetForInsert)itr.next();
 					log.debug("coreFields = "+dataSet.getCoreFields());
 					log.debug("customFields = "+dataSet.getCustomFields());
 					log.debug("coreValues = "+dataSet.getCoreValues());
 					log.debug("customValues = "+dataSet.getCustomValues());
-					cs.setLong(1,definitionId);
-					cs.setString(2,dataSet.getCoreFields());
-					cs.setString(3,dataSet.getCoreValues());
-					cs.setString(4,dataSet.getCustomFields());
-					cs.setString(5,dataSet.getCustomValues());
-					// Position 6 gets the value 0 instead of an out registration, so no ids are
-					// read back for rows inserted this way.
-					cs.setInt(6,0);
-					cs.addBatch();
-				}
-				if (cs != null) {
+					Map clobs = getClobsToWrite(dataSet);
+					if (clobs.isEmpty()) {
+						bindInsertValues(cs,definitionId,dataSet);
+						// Position 6 gets the value 0 instead of an out registration, so no ids
+						// are read back for rows inserted this way.
+						cs.setInt(6,0);
+						cs.addBatch();
+						pending++;
+					} else {
+						// The rows queued so far come earlier in the list, so they go first.
+						if (pending > 0) {
+							cs.executeBatch();
+							pending = 0;
+						}
+						// All rows share one definition, so its core table is looked up once.
+						if (rowCs == null) {
+							coreTable = findCoreTable(definitionId);
+							rowCs = con.prepareCall(INSERT_CALL);
+						}
+						long id = insertRow(rowCs,definitionId,dataSet);
+						writeClobs(con,coreTable,id,clobs);
+					}
+				}
+				if (pending > 0) {
 					cs.executeBatch();
 				}
 			} catch (SQLException e) {
@@ -337,6 +415,14 @@
 				log.debug("msg: "+e.getMessage());
 				throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
 			} finally {
+				// A failure here must not keep the batch statement and connection open.
+				if (rowCs != null) {
+					try {
+						rowCs.close();
+					} catch (SQLException e) {
+						log.debug("closing row insert statement: "+e.getMessage());
+					}
+				}
 				DAOUtil.closeResources(cs, con);
 	      }
 		}
